In the member selection list, a department header shows only its title. Once a department is collapsed, nobody can tell whether anyone in it is ticked, or whether some employees still have incomplete information, without opening every group. Screens should be able to ask for a short summary after the title: how many employees are ticked out of the total, and how many are incomplete when there are any. The figures must agree with what the employee rows show, including for employees under audit. It has to be opt-in, so screens that do not ask keep today's headers.

The group header binds one piece of text, bean.getTitle(), and then picks an arrow icon from isExpanded. Nothing about the employees inside the department reaches the header. While the group is open this is harmless, because each row has its own tick icon and label. Once it is collapsed, those rows are gone and the header carries no trace of them.

Two facts about the rows matter to someone choosing travellers. One is whether the row is ticked, the other is whether its label is the placeholder 信息不完整 in the warning colour. Both are already decided during child binding, so no new data is needed. What is missing is a way to read the same decisions for a whole department while its header is being bound.

The tick is not simply isChecked(). The present chain tests bean.isAudit() first and shows check_false_round in that case, even when isChecked() is true. A header that counted isChecked() alone would claim a selection that the open group does not display. The count therefore has to follow the icon rule: checked and not under audit.

The label has a similar trap. An empty certification type gives the placeholder whatever the name fields hold. Type "00" needs member_name, and any other type needs member_english_name. An employee of type "00" with only an English name is incomplete, although a name exists. Counting employees with no name at all would give a lower figure than the placeholders on the rows.

I could write a second copy of both rules for the header, but the copies would drift as soon as one was adjusted. I prefer to move each rule into a small private helper and let both the row and the header call it. getDisplayName returns the name to show, or null when the placeholder applies. isShownChecked answers whether the row carries the tick.

With those in place, the label part of getChildView shrinks from three separate placeholder branches to a single null check, with the same two colours. The icon chain changes order: the ticked case comes first, then audit, then the blue unticked icon. Because isShownChecked already excludes audited employees, each combination of the two flags still lands on the same image as before. The comment about audit precedence stays true.

Take a department titled 财务部 with three employees. The first has type "00", member_name "M1", is checked and not under audit. The second has type "01", an empty member_english_name and is unchecked. The third has type "00", member_name "M3", and is both checked and under audit. Today the header reads 财务部. With the summary on it reads 财务部（已选1/3，1人信息不完整）. The third employee is not counted as ticked, just as the row shows an unticked icon.

For the rows of that same department nothing differs between the present lines and the new ones. The first shows M1 in the normal colour with check_true_round. The second shows 信息不完整 in the warning colour with check_false_round_blue. The third shows M3 with check_false_round. This is the equivalence I care most about, since the label and icon code is rewritten even for screens that never ask for the summary.

The summary is an option that defaults to off. Other screens may share this adapter with tighter layouts, and their header text should not change without a request. setShowGroupSummary follows the setter beside it, setFrom: store the value, then call notifyDataSetChanged. Passing false later brings the plain title back on the rebind.

The total comes from getChildrenCount, so the figure after the slash matches the number of rows the list is told to draw. When that is zero I return the title unchanged, because 已选0/0 tells the reader nothing. The early return also means the loop is never entered for a department without employees. The incomplete part appears only when its count is above zero, which keeps the usual header short.

A null title needs some care. setText accepts null and simply shows nothing, but appending null to a StringBuilder would print the word null on screen. I start the builder from an empty string in that case. Child binding also guards against a null employee, so the loop skips such entries for both counts while the total still includes their row.

An alternative is a second TextView in the header for the summary, with its own style. That would need a change to item_elv_group as well, and every user of that layout would be affected. Appending to the existing title keeps the change inside the adapter. The cost is that a long title might push the summary out of view if the layout limits the text to one line, which still has to be checked on a device.

The figures are worked out whenever the header is bound, not stored. The employee beans can be altered from outside, so a stored count would need its own invalidation. The loop is linear in one department's employees and does only field checks, which should be cheap enough. It does rely on the header being rebound after a tick. Screens that toggle isChecked probably call notifyDataSetChanged afterwards, but any that turn this on should be checked for it.

A test should pin down the mixed department above, with the summary on and off. It should also cover an empty department and a null title with the summary on, plus a department with no incomplete employees, where the text ends straight after the total. For the rows, I would go through the four combinations of audit and checked, and the label cases: empty type, "00" with and without member_name, and another type with and without member_english_name.

@@ -2,7 +2,9 @@
  * Shows a company's departments as expandable groups and each department's employees as children
  * for member selection. A child row's label is chosen from its certification type and name fields,
  * and a placeholder text is used when the needed field is empty. The row's icon reflects audit and
- * checked state. A group's arrow icon follows the expanded state, and a map with the group
+ * checked state. A group's title can optionally be followed by a summary of its employees, which
+ * counts ticked and incomplete rows by the same rules the rows use.
+ * A group's arrow icon follows the expanded state, and a map with the group
  * position and expanded flag is stored as the arrow's tag for other code to read.
  */
 package com.dalmeren.businesstravel.adapter;
@@ -25,6 +27,11 @@
 
 public class ChooseMemberListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Shown instead of a name when the needed field is empty, and reused in the group summary.
+     */
+    private static final String INCOMPLETE_TEXT = "信息不完整";
+
     private Context mContext;
     /**
      * Each element is one group, and its getTrip_department_employees list supplies that group's
@@ -35,6 +42,10 @@
      * Defaults to empty and is replaced through setFrom, which also triggers a rebind.
      */
     private String from = "";
+    /**
+     * Whether group titles are followed by the ticked and incomplete counts. Off by default.
+     */
+    private boolean showGroupSummary = false;
 
     public ChooseMemberListAdapter(Context mContext){
         this.mContext = mContext;
@@ -42,6 +53,14 @@
 
     public void setData(List<MemberListResultBean.CommonPassengerCompanyInfoBean.DepartmentTreeResponseBean.ChildrenDepartmentsBean> beanList){
         this.beanList = beanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the summary after each group title on or off and triggers a rebind.
+     */
+    public void setShowGroupSummary(boolean showGroupSummary){
+        this.showGroupSummary = showGroupSummary;
         notifyDataSetChanged();
     }
 
@@ -103,7 +122,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         final MemberListResultBean.CommonPassengerCompanyInfoBean.DepartmentTreeResponseBean.ChildrenDepartmentsBean bean = beanList.get(groupPosition);
-        holder.groupNameTv.setText(bean.getTitle());
+        holder.groupNameTv.setText(buildGroupTitle(bean.getTitle(), groupPosition));
         if(isExpanded){
             holder.arrIv.setImageResource(R.mipmap.right_arr_grey_down);
         }else{
@@ -133,36 +152,21 @@
         // The childPosition stays within the bounds reported by getChildrenCount for this group.
         MemberListResultBean.CommonPassengerCompanyInfoBean.DepartmentTreeResponseBean.ChildrenDepartmentsBean.TripDepartmentEmployeesBean bean = beanList.get(groupPosition).getTrip_department_employees().get(childPosition);
         if (bean != null){
-            // An empty certification type shows the placeholder in the warning color. Type "00"
-            // shows member_name, and any other type shows member_english_name, falling back to the
-            // placeholder when that field is empty. For example, type "00" with an empty
-            // member_name gets the placeholder.
-            if (TextUtils.isEmpty(bean.getCertification_type())) {
-                holder.nameTv.setText("信息不完整");
+            // An employee without a usable name shows the placeholder in the warning color.
+            String displayName = getDisplayName(bean);
+            if (displayName == null){
+                holder.nameTv.setText(INCOMPLETE_TEXT);
                 holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.color_e65733));
-            }else if ("00".equals(bean.getCertification_type())){
-                if (TextUtils.isEmpty(bean.getMember_name())){
-                    holder.nameTv.setText("信息不完整");
-                    holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.color_e65733));
-                }else {
-                    holder.nameTv.setText(bean.getMember_name());
-                    holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                }
             }else {
-                if (TextUtils.isEmpty(bean.getMember_english_name())){
-                    holder.nameTv.setText("信息不完整");
-                    holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.color_e65733));
-                }else {
-                    holder.nameTv.setText(bean.getMember_english_name());
-                    holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                }
+                holder.nameTv.setText(displayName);
+                holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             }
             // Audit state takes precedence over checked state: an audited employee shows the plain
             // unchecked icon even if isChecked is true.
-            if (bean.isAudit()){
+            if (isShownChecked(bean)){
+                holder.cb.setImageResource(R.mipmap.check_true_round);
+            }else if (bean.isAudit()){
                 holder.cb.setImageResource(R.mipmap.check_false_round);
-            }else if (bean.isChecked()){
-                holder.cb.setImageResource(R.mipmap.check_true_round);
             }else {
                 holder.cb.setImageResource(R.mipmap.check_false_round_blue);
             }
@@ -183,6 +187,49 @@
         return true;
     }
 
+    /**
+     * Returns the name shown for an employee, or null when the placeholder applies. Type "00" uses
+     * member_name and any other type uses member_english_name; an empty type has no usable name.
+     */
+    private String getDisplayName(MemberListResultBean.CommonPassengerCompanyInfoBean.DepartmentTreeResponseBean.ChildrenDepartmentsBean.TripDepartmentEmployeesBean bean){
+        if (TextUtils.isEmpty(bean.getCertification_type()))return null;
+        String name = "00".equals(bean.getCertification_type()) ? bean.getMember_name() : bean.getMember_english_name();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Whether the employee's row carries the tick; an audited employee never does.
+     */
+    private boolean isShownChecked(MemberListResultBean.CommonPassengerCompanyInfoBean.DepartmentTreeResponseBean.ChildrenDepartmentsBean.TripDepartmentEmployeesBean bean){
+        return !bean.isAudit() && bean.isChecked();
+    }
+
+    /**
+     * Returns the title alone, or the title followed by the summary when it is turned on and the
+     * group has employees.
+     */
+    private String buildGroupTitle(String title, int groupPosition){
+        int total = showGroupSummary ? getChildrenCount(groupPosition) : 0;
+        if (total == 0)return title;
+        int checkedCount = 0;
+        int incompleteCount = 0;
+        for (MemberListResultBean.CommonPassengerCompanyInfoBean.DepartmentTreeResponseBean.ChildrenDepartmentsBean.TripDepartmentEmployeesBean employee : beanList.get(groupPosition).getTrip_department_employees()){
+            if (employee == null)continue;
+            if (isShownChecked(employee)){
+                checkedCount++;
+            }
+            if (getDisplayName(employee) == null){
+                incompleteCount++;
+            }
+        }
+        StringBuilder builder = new StringBuilder(title == null ? "" : title);
+        builder.append("（已选").append(checkedCount).append("/").append(total);
+        if (incompleteCount > 0){
+            builder.append("，").append(incompleteCount).append("人").append(INCOMPLETE_TEXT);
+        }
+        return builder.append("）").toString();
+    }
+
     static class GroupViewHolder {
         TextView groupNameTv;
         ImageView arrIv;
